The customer list and the KUNDEN table drift apart. Saving an edited copy of a customer changes the row but leaves the old entry in the list, so lookups by customer number keep showing the stale address. Deleting through a copy removes the row but not the list entry. When the delete statement fails, the entry is already gone from the list while the row stays. The in-memory list should follow the table. It should change only when the statement has gone through, and it should find the customer by its key, not only by object equality.

The store holds one list of customers and mirrors three operations into the KUNDEN table. The update path writes all nineteen columns plus the key from the dto it receives, then re-sorts the list. It never touches the list contents. Its own comment says the list is not changed, which holds only if the dto passed in is the very object the list holds. The delete path calls kunden.remove(dto) first, before it prepares the statement, and then deletes the row whose ID_H2 equals dto.getIdKunde().

These two paths identify a customer differently. The table is keyed by idKunde. The list is matched by equals, or not matched at all in update. KundeDto probably does not override equals, so an equal object is the same instance. Any caller that edits a copy, or a freshly built dto carrying the same idKunde, ends up with the table and the list telling different stories.

Here is an example. The list holds entry A with idKunde 7, kundennr "K100" and ort "Berlin". A caller builds B with idKunde 7, kundennr "K100" and ort "Hamburg", and calls update(B). Today the row becomes Hamburg, but A stays in the list, so findByKundennr("K100") still returns Berlin until the store is reloaded. After the change, update finds A's position and puts B there before the re-sort, so the same lookup returns B with Hamburg. If the caller then calls delete(B), today's remove(B) finds nothing and the row is deleted, but A is still returned by findByKundennr. After the change, delete finds B by equals, since update put it in A's place, and drops it.

The second weakness is ordering. delete removes from the list before the statement has even been prepared. If getConnection, prepareStatement or executeUpdate throws an SQLException, the catch block logs it and returns. The customer has vanished from the list but still exists in the table. A user would see the customer disappear and come back after a restart. The fix moves the list removal inside the try, after executeUpdate, so an exception skips it and list and table stay consistent. update gets the same treatment: the list entry is swapped only after executeUpdate returns.

For update I also look at the row count. If executeUpdate returns 0, no row had that ID_H2, and putting the dto into the list would make the list claim something the table does not hold. So the swap happens only when the count is greater than zero. For delete I do not check the count. A count of 0 means the row is already gone, and the list should not keep it either, so removing the entry is right in both cases.

To locate the entry I add a small private lookup shared by both paths. It first tries kunden.indexOf(dto), which keeps today's behaviour exactly when the caller passes the instance taken from the list. That is the common case: a test finds a customer with findByKundennr and hands the same object to delete. Only if that fails does it scan for the first entry whose getIdKunde() equals the dto's. Trying equals first also protects the case where ids might not be filled in yet, because then the instance match still wins. A pure id scan would risk matching another customer that also carries an unset id.

I considered other ways. Reloading the whole list through KundeDao.loadKunden() after every update or delete would also keep things consistent. But it replaces every object callers might still hold, costs a full table read per edit, and the store does not reload anywhere else. I also considered leaving update as is and requiring callers to pass the list instance. That just documents the trap. Index-based replacement keeps the list object and every other entry untouched.

Some details need care. Inside update and delete a local variable named kunden shadows the field. So the list must be reached as this.kunden, while the lookup helper, which has no such local, uses the field directly. In delete, this.kunden.remove(index) is called with an int, which selects the index overload on the raw List, as intended. update still calls sortKunden() unconditionally after the try, so the order is restored whether or not the entry was swapped. delete still skips the re-sort, because removal keeps the order.

The comments have to follow. The class header should say that update and delete change the list only after their statement has gone through, and that they find the entry by equals or else by idKunde. The update comment no longer holds, since the list can now change. The delete comment must say the row goes first and the list entry after. The note on logged, unrethrown SQL errors stays true.

A test should add a customer, fetch it, and build a second KundeDto with the same idKunde and a different ort. After update, findByKundennr should return the new ort. It should then delete through yet another copy and check that findByKundennr returns null. A test with a failing connection would check that the entry survives a failed delete. The existing import test keeps working: it deletes the instance it looked up, which indexOf still finds first.

@@ -1,7 +1,9 @@
 /*
  * Keeps the customer list loaded through KundeDao and sorted with KundeComparator, and mirrors
  * changes in the KUNDEN table. add inserts through KundeDao, while update and delete run their own
- * statements matching ID_H2 against idKunde. add and update re-sort the list afterwards. SQL
+ * statements matching ID_H2 against idKunde. add and update re-sort the list afterwards. update
+ * and delete change the list only after their statement has gone through, and find the list entry
+ * by equals or else by idKunde, so a copy of a customer works as well as the listed object. SQL
  * errors in update and delete are logged to ReportLog and standard output and not rethrown, and
  * the alias methods at the end delegate to the lookup, list and sort methods.
  */
@@ -40,8 +42,9 @@
 	}
 
 	/**
-	 * Overwrites every stored column from the dto. The list is not changed, only re-sorted,
-	 * because edited fields can change the order.
+	 * Overwrites every stored column from the dto. If a row was updated, the dto takes the place
+	 * of the list entry for the same customer; the list is then re-sorted, because edited fields
+	 * can change the order.
 	 */
 	public final void update(KundeDto dto) {
 		KundeDto kunden = dto;
@@ -69,7 +72,12 @@
                     keyPrepStatement.setString(18, kunden.getGlnLieferort());
                     keyPrepStatement.setString(19, kunden.getUstId());
                     keyPrepStatement.setInt(20, kunden.getIdKunde());
-                    keyPrepStatement.executeUpdate();
+                    int rows = keyPrepStatement.executeUpdate();
+                    if(rows > 0) {
+                        int index = indexOfKunde(kunden);
+                        if(index >= 0)
+                            this.kunden.set(index, kunden);
+                    }
 		} catch(SQLException e) {
                     ReportLog.appendLog("Error in insertInDb: " + e);
                     System.out.println("Error in insertInDb: " + e);
@@ -78,16 +86,18 @@
 	}
 
 	/**
-	 * Removes from the list by equals, then deletes the row by idKunde; removal keeps the order,
-	 * so no re-sort follows.
+	 * Deletes the row by idKunde, then removes the matching list entry; on an SQL error the list
+	 * stays as it is. Removal keeps the order, so no re-sort follows.
 	 */
 	public final void delete(KundeDto dto) {
-		kunden.remove(dto);
 		KundeDto kunden = dto;
 		try {
 			PreparedStatement keyPrepStatement = DbConnection.getConnection().prepareStatement("DELETE FROM KUNDEN WHERE ID_H2=?");
 			keyPrepStatement.setInt(1, kunden.getIdKunde());
 			keyPrepStatement.executeUpdate();
+			int index = indexOfKunde(kunden);
+			if(index >= 0)
+				this.kunden.remove(index);
 		} catch(SQLException e) {
 			ReportLog.appendLog("Error in deleteInDb: " + e);
 			System.out.println("Error in deleteInDb: " + e);
@@ -134,6 +144,23 @@
 		Collections.sort(kunden, new KundeComparator(this));
 	}
 
+	/**
+	 * Position of the list entry standing for dto: the dto itself (by equals) if the list holds
+	 * it, otherwise the first entry with the same idKunde; -1 if there is none.
+	 */
+	private int indexOfKunde(KundeDto dto) {
+		int index = kunden.indexOf(dto);
+		if(index >= 0)
+			return index;
+		for(int i = 0; i < kunden.size(); i++)
+		{
+			if(((KundeDto)kunden.get(i)).getIdKunde() == dto.getIdKunde())
+				return i;
+		}
+
+		return -1;
+	}
+
   // the names callers use for the methods above
   public final List<KundeDto> getAll() { return getKunden(); }
   /**
